The interstitial listener is meant to keep track of how many interstitial ads the user has seen, but every time an ad is displayed it simply stores "1" under INTER_AD_COUNT. After the first display the value never moves, so anything that wants to act on how many ads have been shown, such as pacing or a cap, cannot tell one display from fifty. Each display should raise the stored count by one. The value should stay a decimal string under the same key, and an existing entry that is missing or unreadable should not stop counting.

Today onInterstitialDisplayed logs the display, opens an editor on the PreferenceStore preferences, calls putString("INTER_AD_COUNT", "1") and applies it. The inline comment admits the value is set rather than incremented. So the first display writes "1" and every later display writes "1" again. The key's name promises a count, but what it holds is really a flag that says "at least one ad was shown". That is the gap: the information the key exists for is lost on every display after the first.

The fix is a read-modify-write inside the display callback. I read the current value from the same preferences object, add one, and write the result back as a string. Keeping putString and the decimal text means anything that already reads the key with getString keeps working. Only the number grows. Any reader that compares the value with exactly "1" will now see "2" and more on later displays. That comparison is probably meant as "has seen an ad", but it still has to be checked, because this change in value is the whole point of the task.

For reading, I don't call getString directly. The key could hold something other than a string, for example from an older build or another writer. getString throws ClassCastException in that case, and that would crash inside an ad callback. So I take the raw entry from getAll(). A Number is used through intValue, a String is trimmed and parsed, and anything else counts as zero. A string that does not parse, or a negative value, also counts as zero. A corrupted entry then restarts the count instead of blocking it. This lives in a small private static helper, so the callback stays short and the parsing rules sit in one place.

The callback could instead call Integer.parseInt(getString(key, "0")) inline. But that fails on a non-string entry and on text like "abc". Since the key is already written as a string, I want the reading side to tolerate whatever it finds without changing the write format. I also pull the key into a private constant, so the read and the write cannot drift apart. The stored key text stays INTER_AD_COUNT exactly.

On edge cases: apply() writes to disk in the background, but SharedPreferences updates its in-memory map immediately. So two displays in a row read 0 and then 1, not 0 and 0, and a lost increment is not a worry. The count saturates at Integer.MAX_VALUE instead of wrapping to a negative number. That will never matter in practice, but it keeps the arithmetic honest. If an entry was previously stored as an integer, the next display rewrites it as a string, as putString already did before.

Some examples. With no entry at all, the current lines write "1" and the new lines also write "1", because the missing value reads as 0. With "1" already stored, the current lines write "1" again, while the new lines write "2". With " 7 " stored, the new lines write "8". With "oops" stored, they write "1".

Nothing else in the listener changes. onAdLoaded still hands off to AdShowCoroutineKt.launchShowAd, and the error, click, dismissal and impression callbacks still only log. The constructor keeps taking the MinevikDetailsActivity, which the activity passes as this when it loads the ad. The file header currently says the display handler writes "1", so that sentence has to be rewritten to describe the increment.

A test should pin down several things. Starting from empty preferences, three displays leave "3" behind. A pre-existing "1" becomes "2". A non-numeric or negative string becomes "1". An Integer entry of 4 becomes the string "5". Integer.MAX_VALUE stays at that value instead of going negative. The test should also check that the key written is still INTER_AD_COUNT and that the type written is still a string.

@@ -1,8 +1,9 @@
 /*
  * Listens to an interstitial ad for MinevikDetailsActivity and logs each event under the
  * activity's TAG. When a load completes, it hands off to AdShowCoroutineKt.launchShowAd. When the
- * ad is displayed, it writes "1" under INTER_AD_COUNT in the PreferenceStore preferences. Errors,
- * clicks, dismissals and impressions are only logged.
+ * ad is displayed, it raises by one the count kept as a decimal string under INTER_AD_COUNT in the
+ * PreferenceStore preferences; a missing or unreadable entry counts as zero. Errors, clicks,
+ * dismissals and impressions are only logged.
  */
 package app.minevik.screens;
 
@@ -17,6 +18,8 @@
 import com.privevo.puranalu_charithralu.MinevikDetailsActivity;
 
 public final class InterstitialAdHandler implements InterstitialAdListener {
+    private static final String INTER_AD_COUNT_KEY = "INTER_AD_COUNT";
+
     public final MinevikDetailsActivity activity;
 
     public InterstitialAdHandler(MinevikDetailsActivity activity) {
@@ -56,10 +59,13 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         MinevikDetailsActivity activity = this.activity;
         Log.e(activity.TAG, "Interstitial ad displayed.");
-        SharedPreferences.Editor editor = new PreferenceStore(activity).preferences.edit();
-        // Stored as the string "1" rather than a number, and set rather than incremented on every
-        // display.
-        editor.putString("INTER_AD_COUNT", "1");
+        SharedPreferences preferences = new PreferenceStore(activity).preferences;
+        int previous = readInterAdCount(preferences);
+        // The count saturates instead of wrapping around to a negative value.
+        int next = previous == Integer.MAX_VALUE ? previous : previous + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        // Still stored as a decimal string, now incremented on every display.
+        editor.putString(INTER_AD_COUNT_KEY, String.valueOf(next));
         // apply writes in the background and reports no failure.
         editor.apply();
     }
@@ -69,4 +75,21 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         Log.d(this.activity.TAG, "Interstitial ad impression logged!");
     }
+
+    // Reads the stored display count. The value is normally a decimal string; anything that cannot
+    // be read as a non-negative number counts as zero so a bad entry cannot block counting.
+    private static int readInterAdCount(SharedPreferences preferences) {
+        Object stored = preferences.getAll().get(INTER_AD_COUNT_KEY);
+        if (stored instanceof Number) {
+            return Math.max(((Number) stored).intValue(), 0);
+        }
+        if (!(stored instanceof String)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(((String) stored).trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
